The receipt print tests accept a slip image that is solid black or printed in negative, because a single dark dot is enough to pass. Make them also require that the slip is mostly blank paper, so an unreadable, ink-wasting receipt fails.

assertSlip checks the raster image's size, then the cut, and then looks at the image only until it finds the first byte that is not zero. That proves the slip is not empty, but says nothing about the paper around the text. A bitmap whose background turns dark, for instance because transparent pixels are taken as black, has a non-zero byte straight away and passes. So does a slip printed in negative. Both are plausible mistakes when a view is turned into one-bit dots, and both give a receipt nobody can read.

Take an image 48 bytes wide and 500 rows high, so 24000 image bytes and 192000 dots. If every byte is 0xFF, the present loop sets dark at index 8, stops, and the assertion holds. With a count of the dots, dark is 192000, and twice that is not below 192000, so the check fails with "192000 of 192000 dots are printed". If the only set bit is in one byte of 0x01, dark is 1 and the slip passes both before and after. An all-zero image still fails with the same message about printed dots.

Asking merely for one blank dot would be simpler, but a negative slip has blank dots where its letters are and would slip through. Comparing against a stored picture would be far stricter, yet it would break on any change of font or layout. Requiring fewer than half of the dots to be printed separates text on paper from both failures. An image at exactly half also fails, which is fine for a receipt. The real slip is probably well under that limit, but that still has to be checked by running the tests that use assertSlip.

Counting means the loop can no longer stop early, which costs little for an image of this size. Each byte has to be masked with 0xFF before its bits are counted, since a negative byte would otherwise widen to an int with 24 extra set bits. The total can come from widthBytes and height, because the length assertion just above already ties them to the bytes received. The method's Javadoc speaks only of dark dots, so it has to mention the blank paper too.

@@ -307,8 +307,8 @@
     }
 
     /**
-     * One raster image (1D 76 30 00, width in bytes, height in dots) with dark dots in it, then
-     * the full cut 1D 56 00 and nothing else.
+     * One raster image (1D 76 30 00, width in bytes, height in dots) with dark dots on mostly
+     * blank paper, then the full cut 1D 56 00 and nothing else.
      */
     private static void assertSlip(byte[] bytes) {
         // Eight header bytes and the three-byte cut make 11, so at least one image byte must
@@ -325,11 +325,14 @@
         // 24011.
         assertEquals(8 + widthBytes * height + 3, bytes.length);
         assertEquals("[29, 86, 0]", Arrays.toString(Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length)));
-        boolean dark = false;
-        // Stops at the first non-zero image byte, since any set bit is a printed dot.
-        for (int i = 8; i < bytes.length - 3 && !dark; i++) {
-            dark = bytes[i] != 0;
-        }
-        assertTrue("the slip image has printed dots", dark);
+        long dark = 0;
+        // Every set bit is a printed dot; & 0xFF keeps sign extension out of the count.
+        for (int i = 8; i < bytes.length - 3; i++) {
+            dark += Integer.bitCount(bytes[i] & 0xFF);
+        }
+        assertTrue("the slip image has printed dots", dark > 0);
+        // Text on paper leaves most dots blank; a black background or a negative image does not.
+        long dots = 8L * widthBytes * height;
+        assertTrue(dark + " of " + dots + " dots are printed", dark * 2 < dots);
     }
 }
